The debug test screen's code does more than its job needs. Clicking the test row works out a London timestamp that nothing reads, and the single-row list is assembled in several steps through a temporary variable. Strip this down so that the code shows only what the screen really does. The row, its contents and the page it opens must stay exactly as they are.

When the clicked model's `itemId` equals `ID_0`, the handler first builds a `SimpleDateFormat` with `Locale.UK`, sets its time zone to `Europe/London`, and formats the current `Date` into `formattedDate`. Neither `format` nor `formattedDate` is passed on to the `TPRouter` call that follows. The comment above that call speaks of a fixed test page and a given title, with no mention of a date. A reader therefore has to work out whether the time matters to the route, and it does not. Four of the `java.*` imports exist only to support this calculation.

The list code has a milder form of the same problem. It declares `list` as a `MutableList<CommonModel>`, fills it with an `ArrayList`, calls `add` once and returns it. Nothing happens between those steps, so the variable and the separate `add` only hide that the result is a constant-shaped list with one row. A single expression that returns the list says this directly, and the explicit `ArrayList` import is then no longer needed either.

For the list I choose `mutableListOf` over `listOf`. With one element, `listOf` gives a read-only list, while the present code hands out an `ArrayList`. The debug screen probably only reads the rows, but I would have to check that before narrowing what it receives. On the JVM `mutableListOf` also creates an `ArrayList`, so the question does not arise. For the timestamp, the alternative would be to give it a use, for example by showing it in the title. That would change what the tester sees, and nothing in the handler suggests that it is wanted, so dropping the calculation is the safer choice.

Take a click on the `ID_0` row at noon UTC on 28 December 2023. Today `formattedDate` becomes `2023-12-28 12:00:00`, is discarded, and the routing starts from `ctx`. Afterwards the same routing starts from `ctx` without any string being produced. The list call returns one `CommonModel` with `itemId` set to `ID_0`, `name` set to `测试` and `desc` set to an empty string, both before and after. Each call still creates a fresh list, and `this.frag = frag` still runs before the list is built, so the stored fragment is set just as it is now.

The class is registered under `codetest` through its class reference, and that registration is unaffected because neither the class name nor any method signature changes. The date calculation has no side effect that a caller could observe: the pattern is a valid constant and the result stays local to the handler. A test should pin down that the list holds exactly one row with those three values, and that two calls return separate lists. If `TPRouter` can be observed in a test, it is also worth checking that a click on `ID_0` still starts the route and that a model with another `itemId` does not.

@@ -12,12 +12,6 @@
 import com.app.debug.business.interact.SearchCommonConfig
 import com.app.debug.pretty.ui.DebugBaseFragment
 import com.eltatro.base.route.TPRouter
-
-import java.text.SimpleDateFormat
-import java.util.ArrayList
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 class CodeTestDebugRepo : DebugCommonRepository<CommonModel> {
     val TAG = "CodeTestDebugRepo"
@@ -40,24 +34,13 @@
         this.frag = frag
 
 
-        val list: MutableList<CommonModel> = ArrayList()
-
-
-        list.add(
+        return mutableListOf(
             CommonModel(
-
                 itemId = ID_0,
-
                 name = "测试",
-
                 desc = "",
-
             )
-
         )
-
-
-        return list
 
     }
 
@@ -90,12 +73,6 @@
 
             if (model?.itemId == ID_0) {
 
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).apply {
-                    timeZone = TimeZone.getTimeZone("Europe/London")
-                }
-
-                val formattedDate = format.format(Date())
-
                 // Routes from the fragment's context to a fixed test page, with the given title
                 // shown.
                 TPRouter.with(ctx)
